A signed-in user whose birthday or gender is missing gets the prompt to complete their profile on the missions screen only if their account also carries verification data. Without that data the prompt never appears, although it has nothing to do with verification status. Show it, and count it as a pending verification mission, for every loaded user with an incomplete profile, but not while no user is loaded.

The missing-profile check sits inside the block guarded by `user?.vrf != null`, so it only runs for a user who has a `vrf` object. Its own condition looks at `birthday` and `gender` and nothing else, and the `VrfCard` it adds gets null for `vrfDocs`, `vrfEmail` and `vrfPhone`. Nothing in that check needs `vrf`, so the outer guard is simply too wide for it. A user with a null `vrf` and a null `birthday` therefore gets no card, and this check never sets `model.hasVrfMission` to true for them.

I want to move the check out, directly after the `vrf` block. That keeps the card after the other verification cards for users who do have `vrf`, so their list stays in the same order. Loosening the outer guard to `user != null` would also reach the card, but it would send users without `vrf` through the email, documents and phone checks as well. The email comment says a null status goes to `shouldShowVrfCard` unchanged, so the result there depends on how that function treats null. I would rather not widen those checks as a side effect.

The condition cannot be moved as it stands. It reads `model.user.value?.birthday == null`, and with a null user the safe call itself yields null, which makes the comparison true. Today the outer guard hides that; outside the block it would show a profile prompt before any user is loaded. So the new condition needs an explicit `user != null`, followed by the `birthday` and `gender` tests in parentheses. I use the local `user` snapshot for all three, because the null check then smart-casts it and every part of the condition looks at the same user. The comment above `val user` says the snapshot serves only the outer null check, and the next one says that a null `vrf` means no verification card at all. Both become false, so they need rewording.

Take a user with `vrf` null, `birthday` null and `gender` set. The present lines skip the whole block, so no card is added and the flag is not touched. With the new lines the `vrf` block is still skipped, but the profile condition is true, so `hasVrfMission` becomes true and one `VrfCard` is added. If the user is null, both the present and the new lines add nothing and leave the flag alone. A user with `vrf` present and `gender` null gets the card in both cases.

A test should pin down those three cases, plus a user with null `vrf` and a complete profile, who must still get no card. It should check the flag along with the item count, since the newly covered users now set it. Whatever reads `hasVrfMission` elsewhere probably treats it as meaning that a verification card is present, which fits this change, but that is worth checking. For the same users, items after the card move down by one position.

@@ -85,12 +85,12 @@
             }
         }
 
-        // This snapshot is used only for the outer null check; the checks below read
-        // model.user.value again.
+        // This snapshot is used for the outer null check and the missing-profile check; the checks
+        // inside the vrf block read model.user.value again.
         val user = model.user.value
 
-        // When the user or its vrf is null, no verification card is added and hasVrfMission is not
-        // touched here, so it keeps whatever value it already had.
+        // When the user or its vrf is null, no email, documents or phone card is added and this
+        // block does not touch hasVrfMission.
         if (user?.vrf != null) {
             // Email card: the status may be null and is passed to shouldShowVrfCard unchanged; the
             // card also needs canVrf to be non-null with email set.
@@ -151,21 +151,22 @@
                     }
                 }
             }
-            // The missing-profile card does not depend on canVrf; it is added when birthday or
-            // gender is null, but only inside the vrf-not-null block.
-            if (model.user.value?.birthday == null || model.user.value?.gender == null) {
-                model.hasVrfMission.value = true
-                p1.item {
-                    VrfCard(
-                        showVrfDialog = true,
-                        verifyPhone = controller::navigateToVerifyPhone,
-                        verifyEmail = controller::navigateToVerifyEmail,
-                        verifyIdentity = controller::navigateToVerifyDocs,
-                        vrfDocs = null,
-                        vrfEmail = null,
-                        vrfPhone = null
-                    )
-                }
+        }
+
+        // The missing-profile card depends on neither vrf nor canVrf; it is added for any loaded
+        // user whose birthday or gender is null.
+        if (user != null && (user.birthday == null || user.gender == null)) {
+            model.hasVrfMission.value = true
+            p1.item {
+                VrfCard(
+                    showVrfDialog = true,
+                    verifyPhone = controller::navigateToVerifyPhone,
+                    verifyEmail = controller::navigateToVerifyEmail,
+                    verifyIdentity = controller::navigateToVerifyDocs,
+                    vrfDocs = null,
+                    vrfEmail = null,
+                    vrfPhone = null
+                )
             }
         }
 
